When Google Play Services are missing during registration, the SDK always casts the setup Context to an Activity and either shows a dialog or finishes the activity. Apps set up with a non-Activity Context crash. Apps also cannot choose their own reaction. Let apps supply a RegisterHandler that takes over this case.

Today the missing-Play-Services callback inside registerForRemoteNotifications() does two things. It casts mContext to Activity. Then, for a recoverable result code, it shows the Play Services error dialog, and for any other code it calls activity.finish(). That cast is the weak point. If setup was given an application Context or a service Context, the callback throws ClassCastException. Even for a real Activity, the SDK decides on its own to close the host screen. The enum already declares a public RegisterHandler interface with onMissingPlayServices(int resultCode), but nothing uses it. That looks like the intended hook for exactly this.

I want to let the app register such a handler through a static setter, in the same style as the other static setters, and store it in a static field next to the other SDK state. When a handler is set, the callback passes it the resultCode and returns before the cast, so no dialog is shown and nothing is finished. When no handler is set, or null is passed to clear it, the existing dialog-or-finish path runs unchanged. Current callers are not affected: the splash screen calls setup(this, ...) and then registerForRemoteNotifications() and never sets a handler.

I could instead check instanceof Activity and fall back to logging. That would silently change today's behaviour and still leave the app with no say. Adding a setup() parameter would also work, but it multiplies the setup overloads, while a setter matches how the rest of the configuration is exposed. Reusing the existing interface avoids a second, nearly identical type.

The comment above the cast becomes false once a handler can bypass it, so it has to say the Activity requirement only applies without a handler. Example: with a service Context and resultCode 9, today the callback throws ClassCastException before any check runs. With a handler set, the handler receives 9 and the SDK does nothing further. A test should pin down three cases: a set handler is called with the exact resultCode and the Activity is not finished; clearing the handler brings back the default path; and setting the handler before or after setup both work, since setup does not touch it.

@@ -37,6 +37,9 @@
     private static Context mContext;
 
     private static int mEnviroment = RTIPushNotificationEnviroment.PRODUCTION;
+
+    // Optional app handler for missing Play Services; null keeps the default dialog / finish.
+    private static RegisterHandler mRegisterHandler;
 
     /**
      * Holds at most one pending request per normalised list name. An entry leaves only through its
@@ -250,6 +253,15 @@
         // Receiving an id immediately flushes the queue. A null or empty id is stored, but
         // dequeue() then sends nothing.
         dequeue();
+    }
+
+    /**
+     * Setting the handler called when Google Play Services are missing during registration.
+     * Pass null to restore the default error dialog / finish behaviour.
+     */
+    public static void setRegisterHandler(RegisterHandler registerHandler) {
+        Log.d(TAG, "setRegisterHandler(registerHandler)");
+        mRegisterHandler = registerHandler;
     }
 
     /**
@@ -290,8 +302,14 @@
                                             + "resultCode: " + resultCode
                             );
 
-                            // The Context given to setup must be an Activity here; any other
-                            // Context makes this cast throw ClassCastException.
+                            // An app handler takes over: no cast, no dialog, no finish.
+                            if (mRegisterHandler != null) {
+                                mRegisterHandler.onMissingPlayServices(resultCode);
+                                return;
+                            }
+
+                            // Without a handler, the Context given to setup must be an Activity
+                            // here; any other Context makes this cast throw ClassCastException.
                             Activity activity = (Activity) mContext;
                             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity, RTIPushNotificationGCMRegister.PLAY_SERVICES_RESOLUTION_REQUEST).show();
